The change list that `updateConfig` returns is incomplete. A flag that is in the old config but missing from the new one is never reported. When a flag's value changes type, for example from int to boolean, it is reported as new with a null previous value, so the value it actually held is lost.

Listeners that react to flag changes therefore miss flags that now fall back to their compiled-in defaults. They also cannot tell a type change from a new flag.

The list should cover every id present before or after an update. Each entry should carry the value the flag last held.

Today `applyConfigs` builds three fresh maps, one for boolean flags, one for int flags and one for string or bytes entries. It then works out which flags changed by walking only those new maps. For each new string or bytes entry it looks up the old entry by id. It reports null when there is none, and the old entry when the string or bytes differ. The boolean and int loops do the same against their old maps: null when the id was absent, and a freshly built entry holding the old value when it differs. A comment above those loops already admits the gap: a flag that was present before and is gone now is not reported.

That gap has a consequence beyond cosmetics. When a flag disappears, readers such as `getBoolean` and `getInteger` stop returning the server value and fall back to `ConfigDefaults`. Anyone relying on the returned array to invalidate state never learns that the effective value moved. The second weakness comes from the same per-map structure. Each loop only knows its own old map, so a flag that changes type looks brand new to the loop that finds it. Take flag 9, which held int 3 and now holds the string "a,b". The string loop finds no old string entry and reports null. The int loop never visits 9 because the new int map lacks it. The caller receives null and cannot see that 3 was there before.

Two concrete runs show the difference. Suppose flag 7 is boolean true before the update and absent afterwards. The present lines put nothing for 7 in the result. Under the new lines, 7 is reported with a boolean entry holding true. For flag 9 going from int 3 to the string "a,b", the present lines report null. The new lines report an int entry holding 3. A flag that keeps its value, say int 5 staying 5, is reported by neither.

The fix I want is to stop thinking per map and think per id. I collect the union of ids from the three old maps and the three new maps into one sorted key set. A `SparseBooleanArray` does this cheaply with values that carry no meaning. Then I decide once per id whether anything about it changed. I considered keeping the three loops and adding three more loops over the old maps for removals. That would still leave the type-change case reporting null. It would also multiply the places where two loops can put different things for the same id, with the later put silently winning.

For the "did it change" decision I compare each kind separately. The boolean side has changed if the id appears in exactly one of the old and new boolean maps, or in both with different values. The int side works the same way. The string or bytes side compares the stored entries: null against non-null is a change. A mismatch in whether a string or bytes value is set is a change. Otherwise the string is compared with `equals` and the bytes with `Arrays.equals`, as the present loop already does. An id is reported if any of the three sides changed. This keeps the present behaviour for the ordinary case where an id lives in one map and only its value moves.

The harder question is which previous entry to report, because an id can sit in more than one map at once. The override loop puts an override into the map matching its own type. It never removes the base entry from the other maps, so a base string with a boolean override leaves the id in both. In the present lines the string loop runs first, then the boolean loop, then the int loop. When several kinds change, the int loop's put wins over the boolean one, and the boolean one wins over the string one.

I keep that order for the reported previous entry. If the id was in the old int map, I report a fresh int entry. Otherwise, if it was in the old boolean map, I report a fresh boolean entry. Otherwise I report the stored string or bytes entry itself, or null when the id was in none of the old maps. Returning the stored entry rather than a copy matters. It is what the present string loop hands out, so callers that look at more than the value, such as whether it was an override, see the same object as before.

One consequence needs stating honestly. In the mixed case, an id present as both an old string entry and an old boolean, where only the string part changed, used to be reported with the old string entry. Now it is reported with the boolean entry, because the previous entry no longer depends on which kind changed. That case arises when one id carries entries of different types, such as an override of a different type than the base. I find one precedence rule for "what did this flag hold" easier to reason about than one that shifts with the kind that moved.

Null keeps its present meaning: the id existed in none of the old maps. That matters for the constructor path. `this()` creates empty maps, so every flag in the first config is reported with null, and the constructor discards the result anyway. A removed flag is never null, because it must have been in some old map to be in the union. Callers can tell a removal from a value change by asking the instance afterwards whether the flag is still present.

The rest of `applyConfigs` stays as it is. The new maps are installed by plain assignment after the comparison, and the decoded-value cache is still cleared. The comparison reads `this.mFlagsById`, `this.booleanFlags` and `this.mIntegerFlags` before they are replaced, exactly as the present loops do, so no ordering changes there. The comparison helpers are static and take the maps as parameters. That keeps the old and new maps clearly separated and avoids touching instance state halfway through an update.

Comments have to follow. The loop comment about removed flags not being reported becomes false and goes away. The short comment above `applyConfigs` about its return value, the javadoc on `updateConfig`, and the class header's summary of what `applyConfigs` returns all gain the removal and type-change cases. The example already given for flag 7 going from true to false stays valid, and I extend it to the removal case.

A test should pin several things. Removing a boolean, an int and a string flag each yields an entry holding the old value. Changing int 3 to a string reports the int entry 3 rather than null. Adding a flag reports null. Keeping a value unchanged reports nothing. Switching a string entry to a bytes entry with the same id is reported with the old string entry. A test of the mixed case, a base string with a boolean override, should fix the int-then-boolean-then-entry precedence so it does not drift later. Finally, an override entry that leaves the base value unchanged should still produce no report.

@@ -1,8 +1,9 @@
 /*
  * Holds experiment flags built from a base `ExperimentConfig` and an override `ExperimentConfig`.
  * `applyConfigs` splits their flag entries into a boolean map, an int map and a map of string or
- * bytes entries, returns which flags changed, and clears a cache of decoded values. Readers look
- * up these maps and fall back to `ConfigDefaults` when a flag is absent. Typed list and map
+ * bytes entries, returns which flags changed, appeared, disappeared or changed type, and clears a
+ * cache of decoded values. Readers look up these maps and fall back to `ConfigDefaults` when a
+ * flag is absent. Typed list and map
  * readers decode an entry's string according to `ConfigDefaults.getEncoding` and cache the decoded
  * object by flag id. `mLock` guards the two configs and the experiment id arrays, while the three
  * flag maps are swapped whole.
@@ -95,15 +96,18 @@
     }
 
     /**
-     * Public entry point for replacing the configs later; the returned array reports each changed
-     * flag id with its previous entry, or null for a flag that did not exist before.
+     * Public entry point for replacing the configs later; the returned array reports each flag id
+     * whose value changed, appeared, disappeared or moved to another type, with its previous
+     * entry, or null for a flag that did not exist before in any map. A removed flag is reported
+     * with the value it last held, so callers learn that it now falls back to its default.
      */
     public SparseArray<ConfigFlagEntry> updateConfig(ExperimentConfig baseConfig, ExperimentConfig overrideConfig) {
         SparseArray<ConfigFlagEntry> changes = applyConfigs(baseConfig, overrideConfig);
         return changes;
     }
 
-    // Returns the flags whose values changed, mapped to their previous entry (null if the flag is new).
+    // Returns the flags whose values changed or that were removed, mapped to their previous entry
+    // (null if the flag is new).
     private final SparseArray<ConfigFlagEntry> applyConfigs(ExperimentConfig base, ExperimentConfig override) {
         // The version is written outside the lock; `volatile` makes the new value visible to other
         // threads.
@@ -159,38 +163,21 @@
                 }
             }
         }
-        // Only the new maps are walked, so a flag that was present before but is gone now is not
-        // reported.
+        // Every id found before or after the update is checked once, so a flag that disappears or
+        // moves between maps is reported along with one whose value changed.
+        SparseBooleanArray allFlagIds = new SparseBooleanArray();
+        collectFlagIds(allFlagIds, this.mFlagsById, this.booleanFlags, this.mIntegerFlags);
+        collectFlagIds(allFlagIds, newFlagsById, newBooleanFlags, newIntegerFlags);
         SparseArray<ConfigFlagEntry> flagsUpdated = new SparseArray<>();
-        for (int i2 = 0; i2 < newFlagsById.size(); i2++) {
-            ConfigFlagEntry flagEntry3 = newFlagsById.valueAt(i2);
-            ConfigFlagEntry configFlagEntry = this.mFlagsById.get(flagEntry3.flagId);
-            // A flag with no previous string or bytes entry is reported with a null previous
-            // value.
-            if (configFlagEntry == null) {
-                flagsUpdated.put(flagEntry3.flagId, null);
-            } else if (flagEntry3.hasStringValue() && !flagEntry3.getStringValue().equals(configFlagEntry.getStringValue())) {
-                flagsUpdated.put(flagEntry3.flagId, configFlagEntry);
-            } else if (flagEntry3.hasBytesValue() && !Arrays.equals(flagEntry3.getBytesValue(), configFlagEntry.getBytesValue())) {
-                flagsUpdated.put(flagEntry3.flagId, configFlagEntry);
-            }
-        }
-        for (int i3 = 0; i3 < newBooleanFlags.size(); i3++) {
-            int flagId = newBooleanFlags.keyAt(i3);
-            if (this.booleanFlags.indexOfKey(flagId) < 0) {
-                flagsUpdated.put(flagId, null);
-            } else if (newBooleanFlags.valueAt(i3) != this.booleanFlags.get(flagId)) {
+        for (int i2 = 0; i2 < allFlagIds.size(); i2++) {
+            int flagId = allFlagIds.keyAt(i2);
+            if (isBooleanChanged(flagId, this.booleanFlags, newBooleanFlags)
+                    || isIntChanged(flagId, this.mIntegerFlags, newIntegerFlags)
+                    || isEntryChanged(this.mFlagsById.get(flagId), newFlagsById.get(flagId))) {
                 // The previous value is reported, not the new one; for example, if flag 7 was true
-                // and is now false, the entry holds true.
-                flagsUpdated.put(flagId, new ConfigFlagEntry().setFlagId(flagId).setBooleanValue(this.booleanFlags.get(flagId)));
-            }
-        }
-        for (int i4 = 0; i4 < newIntegerFlags.size(); i4++) {
-            int flagId2 = newIntegerFlags.keyAt(i4);
-            if (this.mIntegerFlags.indexOfKey(flagId2) < 0) {
-                flagsUpdated.put(flagId2, null);
-            } else if (newIntegerFlags.valueAt(i4) != this.mIntegerFlags.get(flagId2)) {
-                flagsUpdated.put(flagId2, new ConfigFlagEntry().setFlagId(flagId2).setIntValue(this.mIntegerFlags.get(flagId2)));
+                // and is now false, the entry holds true, and if flag 7 is gone, it still holds
+                // true. A flag with no previous value in any map is reported with null.
+                flagsUpdated.put(flagId, previousEntry(flagId, this.mFlagsById, this.booleanFlags, this.mIntegerFlags));
             }
         }
         // The maps are replaced, not mutated, so a reader that copies a field into a local, as
@@ -205,6 +192,78 @@
         }
         this.overriddenFlagMapCache = null;
         return flagsUpdated;
+    }
+
+    /**
+     * Adds every flag id held by the three maps to `ids`; the values stored in `ids` carry no
+     * meaning, it is used only as a sorted set of keys.
+     */
+    private static void collectFlagIds(SparseBooleanArray ids, SparseArray<ConfigFlagEntry> entries,
+            SparseBooleanArray booleans, SparseIntArray ints) {
+        for (int i = 0; i < entries.size(); i++) {
+            ids.put(entries.keyAt(i), true);
+        }
+        for (int i = 0; i < booleans.size(); i++) {
+            ids.put(booleans.keyAt(i), true);
+        }
+        for (int i = 0; i < ints.size(); i++) {
+            ids.put(ints.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Describes what a flag held before an update. An id in the int map is reported as an int,
+     * otherwise an id in the boolean map as a boolean, otherwise the stored string or bytes entry
+     * is returned as it is; null means the id was in none of the maps.
+     */
+    private static ConfigFlagEntry previousEntry(int flagId, SparseArray<ConfigFlagEntry> entries,
+            SparseBooleanArray booleans, SparseIntArray ints) {
+        int intIdx = ints.indexOfKey(flagId);
+        if (intIdx >= 0) {
+            return new ConfigFlagEntry().setFlagId(flagId).setIntValue(ints.valueAt(intIdx));
+        }
+        int boolIdx = booleans.indexOfKey(flagId);
+        if (boolIdx >= 0) {
+            return new ConfigFlagEntry().setFlagId(flagId).setBooleanValue(booleans.valueAt(boolIdx));
+        }
+        return entries.get(flagId);
+    }
+
+    private static boolean isBooleanChanged(int flagId, SparseBooleanArray before, SparseBooleanArray after) {
+        int beforeIdx = before.indexOfKey(flagId);
+        int afterIdx = after.indexOfKey(flagId);
+        if (beforeIdx < 0 || afterIdx < 0) {
+            // Appearing or disappearing counts as a change; being absent from both does not.
+            return (beforeIdx < 0) != (afterIdx < 0);
+        }
+        return before.valueAt(beforeIdx) != after.valueAt(afterIdx);
+    }
+
+    private static boolean isIntChanged(int flagId, SparseIntArray before, SparseIntArray after) {
+        int beforeIdx = before.indexOfKey(flagId);
+        int afterIdx = after.indexOfKey(flagId);
+        if (beforeIdx < 0 || afterIdx < 0) {
+            return (beforeIdx < 0) != (afterIdx < 0);
+        }
+        return before.valueAt(beforeIdx) != after.valueAt(afterIdx);
+    }
+
+    // Compares only the string and bytes values; switching between a string and a bytes value
+    // counts as a change even if both are empty.
+    private static boolean isEntryChanged(ConfigFlagEntry before, ConfigFlagEntry after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (before.hasStringValue() != after.hasStringValue() || before.hasBytesValue() != after.hasBytesValue()) {
+            return true;
+        }
+        if (after.hasStringValue()) {
+            return !after.getStringValue().equals(before.getStringValue());
+        }
+        if (after.hasBytesValue()) {
+            return !Arrays.equals(after.getBytesValue(), before.getBytesValue());
+        }
+        return false;
     }
 
     private final Object getCachedObject(int flagId) {
